The PK list fragment makes several decisions without leaving a trace. It drops list responses meant for another type, treats a null response as a fetch error, skips its header setup when it has no arguments, and refuses a random match with one fixed toast, whatever the shared state is. When a list stays empty or a match is refused, Logcat cannot tell us why. Please make these outcomes diagnosable, along with king status changes and row child clicks, including the type and state values involved. What the user sees must not change, and no user data may be logged.

The core of the problem is in applyPkListState. A null response goes to onFetchDataError, a response whose status equals type goes to onFetchDataFinish, and any other response falls out of the if chain with no effect. All three outcomes are legitimate, but none leaves a record. Someone looking at an empty list cannot tell whether a response never arrived, arrived as null, or arrived for a different type.

The silent drop matters most because several fragments listen to the same activity view model. PKBottomDialog creates two PKListFragment instances, so every list response probably reaches both, and one of them normally ignores it. For this reason each message has to include the type of the fragment that writes it, otherwise the lines of the two instances look the same. It also means that a drop is routine, so I log it at debug level and not as a warning. A null response is different, because it puts the list into its error state, so it is logged as a warning.

Take a fragment with type 1 that receives a response with status 0. Under the present lines neither branch matches and nothing happens at all. Under the new lines the list is still left alone, but Logcat gets "applyPkListState: dropped list with status=0, type=1". With type 1 and status 1, onFetchDataFinish is called with the same arguments as now, preceded by a line saying that the list is applied. The comment above the chain says that a mismatched response is ignored, so I reword it to say that it is logged and then ignored.

The type itself can be wrong for a reason that is just as quiet. In initOtherViewData the whole header setup sits inside arguments?.also, so a fragment without arguments skips it. If arguments exist but have no "type" key, bundle.getInt("type") returns 0 and the fragment presents itself as the random-match variant. Both cases look like a deliberate type 0 from the outside. I log a warning for each of them and a debug line for the normal case, and I leave the default of 0 in place because callers may depend on it.

The random-match click has a misleading side. Any shared state other than PKState.LIVING.value produces the toast "You're already on PK", even though the check only establishes that the state is not LIVING. I do not want to change the text here, since that is a product decision, but the log should show the actual state next to the required one. I read PkStateHolder.pkState once into a local and use that local for both the comparison and the message. If I read it a second time for the log, the state could have changed in between and the message could contradict the branch that was taken.

In onItemChildClick the position indexes adapter.data without a bounds check, as the comment there says. If the list shrinks between the tap and the callback, the read throws, and the exception does not say which fragment type was involved. With 5 items and position 5, the present code throws on the first read. The new code first logs an error with position=5, itemCount=5 and the type, and then throws exactly as before. I considered returning early, but that would hide a fault and change behaviour, which goes beyond diagnostics.

For the king status, onPkStateChanged overwrites pkState, so the previous value is lost as soon as the new one arrives. The message therefore has to be written before the assignment. It shows the old value, the new value and whether the status is the one that reveals the icons, which is only 1. This also helps with the random-match path, because PKListClickHandler puts fragment.pkState into a bundle, so the random-match messages include that value too.

For the mechanism I use android.util.Log directly. The project may have its own logging helper, but nothing in these lines uses one, and the platform class needs only one import. The tag is a private constant in the companion object, which both the instance methods and the companion functions can reach. I call it LOG_TAG and not TAG so that it cannot be confused with a TAG that the base fragment might declare.

What goes into the messages needs some restraint. I log only types, statuses, positions and counts, and never a PKLiverModel or the response object, because their string form could contain profile data. I also leave the number of received rows out of the list message. Reading it from the adapter straight after onFetchDataFinish would only be right if that call fills the adapter synchronously, and that still has to be checked.

No signature changes, so EventObserver, DispatchObserver and ForwardingCallback keep calling the same functions with the same arguments. A test should pin down that a type 1 fragment given a status 0 list leaves its adapter untouched and logs the drop, and that an out-of-range position still throws after the error line. One thing to check is that PkLinkMicTest and similar tests run with a working android.util.Log, for example under Robolectric, because the plain unit-test stubs throw on any Log call by default.

@@ -10,6 +10,7 @@
 
 import app.chat.ui.ForwardingCallback
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -75,10 +76,18 @@
     }
 
     override fun initOtherViewData() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initOtherViewData: no arguments, header setup skipped, type=$type")
+        }
         // Without arguments none of this setup runs, so type stays 0, neither header panel is made
         // visible and no header click is wired.
         arguments?.also { bundle ->
             type = bundle.getInt("type")
+            if (bundle.containsKey("type")) {
+                Log.d(LOG_TAG, "initOtherViewData: type=$type")
+            } else {
+                Log.w(LOG_TAG, "initOtherViewData: arguments have no type key, using type=$type")
+            }
             moduleViewModel.fetchKingStatus()
             if (type == 0) {
                 binding.clRandomPK.visibility = View.VISIBLE
@@ -95,9 +104,17 @@
             doubleCheckClick(binding.ivRandomMatch) {
                 // A random match is only sent while the shared PK state equals LIVING; in any
                 // other state the user gets a toast instead.
-                if (PkStateHolder.pkState == PKState.LIVING.value) {
+                val sharedState = PkStateHolder.pkState
+                if (sharedState == PKState.LIVING.value) {
+                    Log.d(LOG_TAG, "randomMatch: sending, sharedState=$sharedState, kingStatus=$pkState")
                     moduleViewModel.sendRandomPk(LifecycleCallback(lifecycle, PKListClickHandler(this)))
                 } else {
+                    // The toast is the same for every other state, so the log names the actual one.
+                    Log.i(
+                        LOG_TAG,
+                        "randomMatch: refused, sharedState=$sharedState, " +
+                            "required=${PKState.LIVING.value}, kingStatus=$pkState"
+                    )
                     toastMessage("You're already on PK")
                 }
             }
@@ -133,6 +150,17 @@
     }
 
     internal fun onItemChildClick(position: Int) {
+        val itemCount = adapter.data.size
+        if (position in 0 until itemCount) {
+            Log.d(LOG_TAG, "onItemChildClick: position=$position, itemCount=$itemCount, type=$type")
+        } else {
+            // The read below still throws; this line records the values that led to it.
+            Log.e(
+                LOG_TAG,
+                "onItemChildClick: position out of range, position=$position, " +
+                    "itemCount=$itemCount, type=$type"
+            )
+        }
         // The position must be a valid index into adapter.data, because it is read without a
         // bounds check.
         PkStateHolder.currentLiver = adapter.data[position]
@@ -155,9 +183,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PKListFragment"
+
         @JvmStatic
         fun onPkStateChanged(fragment: PKListFragment, status: Int) {
             with(fragment) {
+                // Logged before the assignment, while the previous status is still known.
+                Log.d(
+                    LOG_TAG,
+                    "onPkStateChanged: kingStatus $pkState -> $status, " +
+                        "revealsIcons=${status == 1}, type=$type"
+                )
                 pkState = status
                 // Only status 1 reveals these icons, and no other status hides them again once
                 // they are shown.
@@ -173,12 +209,20 @@
         fun applyPkListState(fragment: PKListFragment, response: PKVm.LiverListState?) {
             with(fragment) {
                 // A null response is reported as a fetch error, and a response whose status
-                // differs from type is ignored. For example, a fragment with type 1 drops a list
-                // with status 0, because all fragments share the same activity view model.
+                // differs from type is logged and then ignored. For example, a fragment with
+                // type 1 drops a list with status 0, because all fragments share the same
+                // activity view model. Such a drop is routine, so it is not a warning.
                 if (response == null) {
+                    Log.w(LOG_TAG, "applyPkListState: null response, reporting fetch error, type=$type")
                     smartRecyclerView.onFetchDataError()
                 } else if (response.status == type) {
+                    Log.d(LOG_TAG, "applyPkListState: applying list, type=$type")
                     smartRecyclerView.onFetchDataFinish(response.data, true)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "applyPkListState: dropped list with status=${response.status}, type=$type"
+                    )
                 }
             }
         }
